A fragment built on BaseMVVMFragment only gets its ViewModel if its direct superclass carries the ViewModel as first type argument. A shared intermediate base that fixes or reorders the type parameters breaks this with a cast failure or the wrong class. The ViewModel also always needs a no-argument constructor and always lives in the fragment's own store. The class should be whatever is bound to the base's ViewModel parameter, at any depth. Subclasses should be able to choose the class, the owner and the factory. A class that cannot be determined should fail with a clear message. Defaults stay for direct subclasses.

The weak spot is initViewModel. It takes javaClass.getGenericSuperclass(), casts it to ParameterizedType, reads actualTypeArguments and treats element 0 as the ViewModel class. That is a statement about the immediate parent of the concrete fragment, whereas the information I need is what the concrete fragment binds to T of BaseMVVMFragment. The two coincide only when the fragment extends the base directly, or when every class in between happens to keep the ViewModel first.

A direct subclass shows the good case. For UserFragment extending BaseMVVMFragment<UserViewModel, UserBinding>, the generic superclass is parameterized and element 0 is UserViewModel, so the provider gets the right class. I want that fragment to end up with exactly the same class, store and factory afterwards.

One more level breaks it. If SpecialUserFragment extends UserFragment and adds no type arguments, its generic superclass is the plain Class UserFragment. The cast to ParameterizedType then throws a ClassCastException, although UserViewModel is perfectly well known one step higher up. Nothing in the failure tells the author that inheritance depth is the cause.

The quieter failure is a reordered parameter list. Take ListFragment<I, VM : ViewModel, B : ViewDataBinding> extending BaseMVVMFragment<VM, B>, and OrderListFragment extending ListFragment<Order, OrderViewModel, OrderBinding>. Element 0 is now Order. The cast to Class<T> is unchecked, so it lets Order through, and the provider is asked to produce something that is not a ViewModel. The error surfaces later, away from the line that made the wrong choice.

So I resolve T itself. Starting at the runtime class, I climb until I reach BaseMVVMFragment, and for each parameterized superclass I record which argument each of its type variables receives. Then I begin with the first type parameter of BaseMVVMFragment and follow the recorded bindings until the result is no longer a variable. For OrderListFragment the records include VM to OrderViewModel and T to VM, so T leads to VM and then to OrderViewModel. For SpecialUserFragment the first step records nothing, the second records T to UserViewModel, and that is the answer.

Both loops end. The climb starts from an instance of BaseMVVMFragment, so that class is always among its ancestors. Following bindings also ends, because a variable of a parent class is bound either to a real type or to a variable of the class that extends it, so each step moves down towards the concrete fragment and cannot circle back. Type variables compare by declaring class and name, which makes them safe map keys here.

A simpler option would be to scan each superclass for the first argument that is a subclass of ViewModel. I reject it because it guesses: an intermediate base could have two ViewModel parameters, and the scan would pick by position again. Following the binding has only one possible answer.

This does give a different result in one odd arrangement. If an intermediate base declares its own ViewModel parameter first but passes some other fixed class up as T, the present code uses the argument and the new code uses the fixed class. I think the new answer is the right one, since mViewModel is typed by T, but such a base in the program would be worth a check.

The resolved type can itself be generic, such as PagedViewModel<Order>. Today element 0 is then a ParameterizedType and the cast to Class fails. Taking rawType in that case yields PagedViewModel, which is all the provider can use anyway.

One case cannot be resolved at all: a non-abstract generic fragment created directly, where the argument exists only at the call site and is erased. The present cast fails there because element 0 is a TypeVariable. I throw an IllegalStateException that names the fragment class and the unbound variable and points at getViewModelClass, which such a fragment can override. Falling back to the variable's bound is tempting but would typically try to instantiate ViewModel itself, which only hides the mistake.

The other two limits sit in the same statement. NewInstanceFactory is fixed, so a ViewModel that takes a repository or an id in its constructor cannot be used, and passing this as owner means two fragments in one activity can never share an instance. Once a subclass can say which class it wants, it makes sense to let it say where the instance lives and how it is built. I therefore add getViewModelOwner and createViewModelFactory next to getContentLayoutId, where a subclass author already looks for things to supply. Their defaults are this and NewInstanceFactory, the two values used now. I prefer overridable functions to constructor parameters, because fragments are normally recreated through an empty constructor.

The owner and factory are asked for in initViewModel, which runs from onViewCreated, so the fragment is attached and requireActivity() is usable in an override. They are also asked for again whenever a view is created anew. That is harmless, since the provider only calls the factory when the owner's store has no instance under that class. With the activity as owner, though, the instance may already hold state when bindViewModel runs, so I say so where bindViewModel is declared, and I correct the header and the old remark about the fragment's store.

For callers the type parameters of the class and their order stay as they are. Activities elsewhere in the program cast to or test for BaseMVVMFragment<*, *>, and one calls onBackPressed on the result; none of that is affected. The remaining compatibility risk is a subclass that already declares a member with one of the three new names, which would stop compiling without override; that is probably rare but still has to be checked.

Tests should pin the resolution with small fragment classes: a direct subclass, a subclass of a concrete fragment, an intermediate base with reordered parameters, and a generic ViewModel type. An unbound variable should give the IllegalStateException with the fragment's name in it, and overriding getViewModelClass should avoid it. Two fragments returning the same activity as owner should see the same mViewModel instance, while two with the default owner should not. A ViewModel with a constructor argument should be created through an overridden factory.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates one data-binding layout, keeps it for the life of the fragment
- * instance, and creates a ViewModel whose class is the subclass's first type argument. Calls run
+ * instance, and creates a ViewModel whose class is the type bound to T, however many classes lie
+ * between the concrete fragment and this one. Calls run
  * in this order: onAttach passes the arguments to initArgs. onCreateView inflates the view or
  * reuses it. onViewCreated runs onFirstInit once, then bindClickListener, initViewModel and
  * finally initData, which calls the subclass's bindViewModel. Subclasses supply the layout id and
- * bindViewModel.
+ * bindViewModel, and may override the ViewModel's class, owner and factory.
  */
 package com.example.ht.mytest02.ui.fragment
 
@@ -20,9 +21,19 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evnotro.htfapp.base_ui.AppGlobals
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * An intermediate base class may fix T, pass it on, or declare its own type parameters in any
+ * order.
+ *
+ * @param T the ViewModel type, see [getViewModelClass]
+ * @param M the binding class generated for the layout
+ */
 abstract class BaseMVVMFragment<T : ViewModel,M : ViewDataBinding> : Fragment() {
 
     protected var mRoot : View? = null
@@ -31,6 +42,9 @@
 
     lateinit var mViewBinding : M
 
+    /**
+     * Set in onViewCreated, after bindClickListener and before initData.
+     */
     lateinit var mViewModel : T
 
     /**
@@ -71,20 +85,69 @@
     @LayoutRes
     abstract fun getContentLayoutId() : Int
 
+    /**
+     * Class of the ViewModel to create. By default it is read from the type arguments in the class
+     * hierarchy. A generic fragment that is instantiated directly has to override this, because
+     * its type argument is erased.
+     */
+    open fun getViewModelClass() : Class<T> = resolveViewModelClass()
+
+    /**
+     * Owner of the store that keeps the ViewModel. Return requireActivity() to share one instance
+     * between the fragments of an activity.
+     */
+    open fun getViewModelOwner() : ViewModelStoreOwner = this
+
+    /**
+     * Factory used when the owner has no instance yet. The default one needs a no-arg constructor,
+     * so override this for a ViewModel that takes parameters.
+     */
+    open fun createViewModelFactory() : ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+
     open fun onBackPressed() : Boolean = false
 
     open fun initWidget(root : View){
 
     }
 
+
+    /**
+     * Finds the class bound to T by following the type arguments from the concrete fragment up to
+     * BaseMVVMFragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass() : Class<T> {
+        // What each type variable of the superclasses is bound to by the class below it.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current : Class<*> = javaClass
+        while (current != BaseMVVMFragment::class.java) {
+            val parent = current.getGenericSuperclass()
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+
+        // T may be bound to a variable of an intermediate class, which is bound further down.
+        var type : Type = BaseMVVMFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type] ?: throw IllegalStateException(
+                "${javaClass.name} leaves type parameter $type unbound, override getViewModelClass()")
+        }
+        // A generic ViewModel such as Foo<Bar> is created through its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<T>
+    }
 
     private fun initViewModel(){
         // 初始化 ViewModel
-        val type = (javaClass.getGenericSuperclass() as ParameterizedType).actualTypeArguments
-        // The cast only works when type[0] is a concrete Class. NewInstanceFactory needs a no-arg
-        // constructor; the ViewModel is kept in this fragment's store, so a recreated view gets
-        // the same one.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type[0] as Class<T>)
+        // The ViewModel is kept in the owner's store, so a recreated view gets the same one as
+        // long as the owner lives.
+        mViewModel = ViewModelProvider(getViewModelOwner(), createViewModelFactory()).get(getViewModelClass())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +179,10 @@
         bindViewModel()
     }
 
+    /**
+     * Called for every created view. The ViewModel may already hold state, either from an earlier
+     * view or from another fragment that shares the owner.
+     */
     abstract fun bindViewModel()
 
     open fun bindClickListener(){
